The preview test is meant to cover view intents for RSS, Atom and RDF feeds, but every intent it sends is typed as application/rss+xml. The Atom and RDF links therefore reach the activity labelled as RSS, so the test never exercises the intent a reader or browser would send for those formats. Any type-based handling for Atom or RDF could break without this test noticing. Each preview should carry the MIME type of its own feed format. The missing-feed case should keep being sent as RSS, and the expected titles and the empty-view check should stay as they are.

Today the preview helper takes only a link. It builds an ACTION_VIEW intent whose data is the link resolved through app.settings.resolveUrl, and it hard-codes the type as "application/rss+xml". It then hands that intent to the running activity through controller.newIntent, idles, looks the fragment up again under the "ContentFrameFragment" tag, and waits for it to load. The preview test calls this helper four times, with "/feeds/anime.rss", "/feeds/anime.atom", "/feeds/anime.rdf" and "/feeds/missing.rss".

The class header says the file covers preview view intents for RSS, Atom, RDF and a missing feed. With one fixed type, only the URL path differs between the formats. Take preview("/feeds/anime.atom") as an example. The activity receives a view intent for the resolved atom URL with type "application/rss+xml", which is the wrong label for an Atom document. A real client would send "application/atom+xml" for that link. The RDF call has the same problem: it arrives as "application/rss+xml" where "application/rdf+xml" is the honest type.

This matters because the app may branch on the intent's type. It could pick a parser from it, decide whether the data is a feed at all, or treat unknown types differently. If it does, the current test only ever runs the RSS branch, and the Atom and RDF assertions pass only because the parser probably sniffs the document body or the server's content type. If it does not branch on type, the test still claims more than it checks. Either way, a regression in how an Atom- or RDF-typed view intent is handled would go unnoticed, so this is a real gap in the test's logic rather than a matter of style.

The fix is to let each call state the type of the feed it previews. I thought about working the type out inside preview from the link's extension, with ".atom" giving the Atom type, ".rdf" the RDF type and anything else RSS. That keeps the call sites short, but it hides what each case sends, and it quietly invents a mapping the app itself may not share. A test that names the type next to each link reads as a statement of the input, which is what a reviewer needs to judge the assertion below it. So preview gains a second parameter, the MIME type, and the call sites pass it explicitly.

To keep the call sites readable and avoid spelling the same strings several times, I define three private static final constants in the class: RSS, ATOM and RDF. Their values are "application/rss+xml", "application/atom+xml" and "application/rdf+xml". They are private to this test class, so nothing elsewhere can depend on them. preview is also private, so changing its signature affects only the four calls in this file, and I update all four.

The missing-feed case deserves a separate thought. Its link ends in ".rss", and the point of that case is a path the server does not serve, not a format difference. It keeps the RSS type, which is exactly what it sends today. Its assertion, that list.emptyView is View.VISIBLE, stays as it is. Only the type argument becomes explicit.

The expected title lists stay unchanged too. The RSS list is "Manga sales report", "Spring season line-up announced", "Studio opens a second branch" and "Film tops the box office". The Atom and RDF lists keep their three titles each. If the app handles correctly typed intents the way the test expects, these assertions keep holding. If an Atom- or RDF-typed intent is mishandled, they now fail, which is the point.

A note on how the intent reaches the activity. controller.newIntent in Robolectric probably delivers the intent straight to the activity's onNewIntent without resolving it against the manifest's intent filters. So this test pins down the activity's own handling of each typed intent, not whether the manifest advertises the Atom and RDF types. The fix does not change that; it only makes the handled input realistic. Whether the manifest filters list those types is a separate question that still has to be checked elsewhere.

Intent.setDataAndType does not normalise the type string, so the values I pass are exactly what the activity reads back from getType(). Lowercase values with no parameters are the plain form, which keeps things simple. I do not add a charset or other parameter, since none of the current cases needs one.

The surrounding helper logic stays the same. The link is still resolved through app.settings.resolveUrl, the activity is still idled, the fragment is still looked up again under "ContentFrameFragment", and loaded() is still awaited. The comment inside preview, about newIntent handing the view intent to the running activity and the link being resolved against the configured server, stays true. The helper's javadoc changes to say the link is sent with the MIME type of its format.

The class header also needs a small correction. It lists the RSS, Atom, RDF and missing-feed previews but says nothing about their types. A reader could assume they are already typed per format, when until now they were not. I add that each intent carries its own format's MIME type, so the header describes what the test actually sends. I leave the rest of the header untouched: the pull-to-refresh description, the note about reading the list through the inherited field, and the download tracker note.

I also looked at whether the other tests should change. pullToRefreshFillsTheFeedListOnce and downloadedMediaIsListedUntilItsDownloadIsDeleted do not call preview, so the new parameter does not reach them. They have their own fragilities, such as fixed adapter positions in the download test, but those are separate concerns and do not belong in a change about feed types. Keeping this change to the preview path means a failure after it points clearly at type handling.

As for what the test now pins down: sending "/feeds/anime.atom" as "application/atom+xml" must list "Director interview", "Voice cast and crew revealed" and "Convention dates set" in that order. Sending "/feeds/anime.rdf" as "application/rdf+xml" must list "Figure release dates", "Soundtrack on sale" and "Streaming schedule". RSS stays as "application/rss+xml" with its four titles, and the missing RSS path still leaves the empty view showing. No check is loosened; the inputs simply become the ones the assertions claim to test.

@@ -1,7 +1,8 @@
 /*
  * Drives the article list through app-level entry points. It covers a pull to refresh after a
  * start-up sync that reached no server, preview view intents for RSS, Atom, RDF and a missing
- * feed, and a media download followed by its deletion. preview and the tests read the list through
+ * feed, each intent typed with the MIME type of its own feed format, and a media download followed
+ * by its deletion. preview and the tests read the list through
  * the inherited list field, so preview looks up the fragment in ContentFrameFragment again after
  * each intent. The download test follows the download through the tracker held by
  * ExoDownLoadManger's singleton, and it waits on that tracker's state rather than on the UI.
@@ -38,11 +39,18 @@
  * The feeds' jobs tried from MainActivity: pull to refresh, preview per format, downloads.
  */
 public class FeedScreensTest extends ArticleTest {
-    /** A feed link viewed while the app runs. */
-    private void preview(String link) {
+    /** The MIME type a view intent carries for an RSS feed. */
+    private static final String RSS = "application/rss+xml";
+    /** The MIME type a view intent carries for an Atom feed. */
+    private static final String ATOM = "application/atom+xml";
+    /** The MIME type a view intent carries for an RDF feed. */
+    private static final String RDF = "application/rdf+xml";
+
+    /** A feed link viewed while the app runs, sent with the MIME type of its feed format. */
+    private void preview(String link, String type) {
         // newIntent hands the view intent to the running activity, and the link is resolved
         // against the configured server through settings.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(app.settings.resolveUrl(link)), "application/rss+xml"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(app.settings.resolveUrl(link)), type));
         idle();
         list = (ArticleListFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
         loaded();
@@ -76,15 +84,16 @@
     @Test
     public void previewListsEachFormatsItemsNewestFirst() {
         startActivity();
-        preview("/feeds/anime.rss");
-        // The expected titles are in newest-first order, one list per feed format.
+        preview("/feeds/anime.rss", RSS);
+        // The expected titles are in newest-first order, one list per feed format, and each feed
+        // is viewed with the MIME type of its own format.
         assertEquals(Arrays.asList("Manga sales report", "Spring season line-up announced", "Studio opens a second branch", "Film tops the box office"), titles());
-        preview("/feeds/anime.atom");
+        preview("/feeds/anime.atom", ATOM);
         assertEquals(Arrays.asList("Director interview", "Voice cast and crew revealed", "Convention dates set"), titles());
-        preview("/feeds/anime.rdf");
+        preview("/feeds/anime.rdf", RDF);
         assertEquals(Arrays.asList("Figure release dates", "Soundtrack on sale", "Streaming schedule"), titles());
         // A path the server does not serve leaves the list empty, with its empty view showing.
-        preview("/feeds/missing.rss");
+        preview("/feeds/missing.rss", RSS);
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
     }
 
